When a search request fails outright, the search callbacks and listeners are told only that it failed. An operate failure brings a reason string, but a failed request brings nothing, so a screen cannot tell a timeout from a server rejection, and whatever the source knew about the cause is lost at this contract. Let a failed request report its error code and message to whoever receives it, for the all tab and the single tabs alike, at both callback and listener level. Existing receivers must keep compiling and must still get the plain failure they get today.

The contract has two kinds of bad outcome. An operate failure arrives with a String reason, in onOperateFailed on the two callbacks and in onOperateFailure on the two listeners. A failed request arrives bare: onAllRequestFailed and onInfoRequestFailed take only the SearchRequest, and onSearchInfoFailure and onSearchAllFailure take nothing at all. The comment on SearchInfoCallback even states the asymmetry, saying that onOperateFailed carries a reason string unlike the plain failure callback.

That makes the loss structural. Whatever code sends the request probably learns a status or error text when it fails, but these signatures give it nowhere to put them. A receiver therefore cannot choose between asking the user to check the connection and asking them to try again later, and it has nothing useful to record. The gap repeats at both levels, so closing it only on the callbacks would still leave the listener, which is the end that talks to a screen, without a cause.

I want each of the four plain failure methods to have a companion of the same name that also takes an int errorCode and a String errorMsg. On the callbacks the request stays the last parameter, matching how onOperateFailed orders its arguments. Each companion is a default method whose body calls the plain one. That is the important part: SearchResultHandler implements the callback methods and MusicCategorySearchListFragment implements SearchInfoListener, and MusicSearchService accepts the same listener for music search. A new abstract method would break implementers like these at once, whereas a default one asks nothing of them.

The file suggests a cheaper route, which is to send failed requests through onOperateFailed with a reason string. I reject it because it merges two outcomes that the interfaces deliberately separate, and a receiver that treats them differently today would start reacting in the wrong way. Changing the parameters of the existing methods is also out, since every implementer and every call would have to move together. I also leave the meaning of the codes to the source instead of inventing a fixed list here, because I have no basis for naming the cases it can distinguish.

Take a single-tab request that fails with code 504 and the text "timeout". Under the present interface the only matching call is onInfoRequestFailed(request), so the receiver gets the request and both values vanish. With the companion, the source can call onInfoRequestFailed(504, "timeout", request). A receiver that overrides it sees 504 and "timeout"; one that does not falls through to onInfoRequestFailed(request) and behaves exactly as before. At the listener level, onSearchInfoFailure(504, "timeout") likewise ends in onSearchInfoFailure() unless it is overridden.

The main trap is reporting twice. Because the detailed form already leads to the plain one by default, a source that calls both would make an ordinary receiver handle one failure two times. I spell out in the comments that only one of the two is to be called per failure. The message may also be null, since a source can have a code without any text, and the comments say so, so that an overriding receiver does not assume otherwise. A source with no cause at all simply keeps using the plain method.

This contract alone does not make a cause appear on screen. SearchRemoteSource still has to call the detailed form, and SearchResultHandler has to override it and pass the values to the listener under the same key check it applies to the plain failure; until then the default quietly drops them. Default methods also need Java 8 language support in the build, which still has to be checked. The SearchInfoCallback comment needs rewording, because its contrast with a plain failure stops being the whole story.

A test should pin down the fall-through for all four interfaces: implement only the abstract methods, call the detailed form with 504 and "timeout", and assert that the plain failure runs exactly once, with the same request instance on the callbacks, and that the operate failure does not run. A second case should override the detailed form and check that both values arrive unchanged, including a null message, without the plain method being called.

@@ -39,17 +39,39 @@
 
         void onAllRequestFailed(SearchRequest request);
 
+        /**
+         * Same failure with its cause. Call either this or the plain form for one failure, never
+         * both: unless overridden, this one ends in the plain form.
+         *
+         * @param errorCode code of the failure as the source knows it
+         * @param errorMsg  text that goes with the code, may be null
+         */
+        default void onAllRequestFailed(int errorCode, String errorMsg, SearchRequest request) {
+            onAllRequestFailed(request);
+        }
+
         void onOperateFailed(String reason, SearchRequest request);
     }
 
     /**
-     * Used for types 1 to 6; onOperateFailed carries a reason string, unlike the plain failure
-     * callback.
+     * Used for types 1 to 6; onOperateFailed carries a reason string, while a failed request
+     * carries an error code and message when the source knows the cause.
      */
     interface SearchInfoCallback {
         void onInfoRequestSucceeded(List<SearchItem> items, int total, BaseSearchRspParam searchRspParam, SearchRequest request);
 
         void onInfoRequestFailed(SearchRequest request);
+
+        /**
+         * Same failure with its cause. Call either this or the plain form for one failure, never
+         * both: unless overridden, this one ends in the plain form.
+         *
+         * @param errorCode code of the failure as the source knows it
+         * @param errorMsg  text that goes with the code, may be null
+         */
+        default void onInfoRequestFailed(int errorCode, String errorMsg, SearchRequest request) {
+            onInfoRequestFailed(request);
+        }
 
         void onOperateFailed(String reason, SearchRequest request);
     }
@@ -80,6 +102,14 @@
 
         void onSearchInfoFailure();
 
+        /**
+         * Same failure with its cause; errorMsg may be null. Call either this or the plain form
+         * for one failure, never both: unless overridden, this one ends in the plain form.
+         */
+        default void onSearchInfoFailure(int errorCode, String errorMsg) {
+            onSearchInfoFailure();
+        }
+
         void onOperateFailure(String reason);
     }
 
@@ -92,6 +122,14 @@
 
         void onSearchAllFailure();
 
+        /**
+         * Same failure with its cause; errorMsg may be null. Call either this or the plain form
+         * for one failure, never both: unless overridden, this one ends in the plain form.
+         */
+        default void onSearchAllFailure(int errorCode, String errorMsg) {
+            onSearchAllFailure();
+        }
+
         void onOperateFailure(String reason);
     }
 
